The push receiver knows when a user logs in, through the START_PUSH broadcast, but it never learns that the user has logged out. After logout, messages still raise a notification that opens the message tab and still rebroadcast NEW_MESSAGE. A registration that is still retrying keeps re-registering, and an OK result still fetches settings. Any notification that was already showing also stays in the bar. The receiver should accept a stop broadcast, "cn.zaltavo.receiver.STOP_PUSH", sent when the user logs out. It should stay quiet until the next START_PUSH. Without this, a logged-out device keeps showing the previous account's messages.

The receiver drives the whole push flow from broadcast actions and keeps its state in static fields, because Android creates a fresh receiver instance for every broadcast. Two of those fields control registration. `userId` comes from the first successfully parsed RECEIVE payload. `started` is set by START_PUSH. Whichever of the two arrives second calls `registerPush`, which starts a `RegisterPushTask` with the current receiver as the callback target. A RETRY result starts another registration straight away, and an OK result moves on to a `GetSettingsTask`.

Nothing in this flow ever runs in reverse. `started` is only ever set to true. The MESSAGE branch checks nothing except `builder == null`, and the builder is always created at the top of `onReceive`, so in practice every MESSAGE broadcast calls `notificationMgr.notify(0, ...)` and sends `cn.zaltavo.receivers.NEW_MESSAGE`. The pending intent also marks the tap as coming from a notification with a new message. Once the user logs out, the app has no way to tell the receiver. Messages pushed to the device still surface as notifications, and tapping one lands on the message tab of an app that no longer has an account.

The registration chain has the same gap. Take this sequence: START_PUSH, then RECEIVE with a valid payload, then the user logs out while the task is still running. Today a RETRY result from that task calls `registerPush()` again with the old `userId`, and it keeps doing so for every further RETRY. A late OK starts `GetSettingsTask` for a session that is already over. Both are wasted network work at best. At worst they tie the device back to the account the user just left.

I want a STOP_PUSH action that mirrors START_PUSH. It should undo the login mark, silence incoming messages, clear the notification that is showing, and cut off any registration already in flight. The action name follows the existing `cn.zaltavo.receiver.START_PUSH` and `cn.zaltavo.receiver.SETTINGS` pattern, so the logout code can send `cn.zaltavo.receiver.STOP_PUSH` in the same way that login presumably sends START_PUSH. The manifest's intent filter for this receiver probably lists the handled actions explicitly, so the new action must also be added there. That still has to be checked.

Silencing messages needs a separate static flag, `stopped`. I considered reusing `started` and dropping MESSAGE whenever it is false. That would change today's behaviour: messages that arrive before the first START_PUSH are currently shown, and that may be intended, for example when the process restarts and the app is still logged in. A distinct flag starts out false, so every sequence that never sends STOP_PUSH behaves exactly as before. STOP_PUSH sets the flag, START_PUSH clears it, and the MESSAGE branch returns early while it is set. The early return also skips the NEW_MESSAGE rebroadcast. That is what I want: no in-app badge or refresh should be triggered for a logged-out session.

Cutting off in-flight registrations is harder, because the callbacks arrive on a particular receiver instance, not through a broadcast. A plain check of `stopped` in `registerPushCallback` would handle a callback that arrives while logged out. It fails in the quick case of logout followed by a new login before the old task reports back. Then `stopped` is false again, and the stale RETRY would start a second registration chain next to the one the new START_PUSH just started.

So I use a session counter instead. A static `pushSession` is bumped by every STOP_PUSH. Each receiver records the value in an instance field, `taskSession`, when `registerPush` runs. `registerPushCallback` returns at once when the two differ. This works because the task calls back the same instance that started it, so `taskSession` on that instance describes exactly that registration. A RETRY that is still valid calls `registerPush` again on the same instance, which copies the unchanged `pushSession` again, so the chain continues as before.

Concretely: with no STOP_PUSH ever sent, `pushSession` stays 0. Every `registerPush` sets `taskSession` to 0, the guard never fires, and RETRY and OK behave as they do now. With START_PUSH, RECEIVE and then STOP_PUSH while the task runs, the receiver that registered holds `taskSession` 0 while `pushSession` is now 1. A RETRY or OK arriving afterwards is dropped. If START_PUSH follows, `registerPush` runs on that new receiver with `taskSession` 1, and only that chain's results count.

I leave `userId` alone on stop. It is the push-service binding id for the device, parsed from the RECEIVE payload, not the account, and the RECEIVE branch only fills it while it is null. Clearing it on logout would mean no registration could happen after the next login until the push service happened to rebroadcast RECEIVE. Keeping it means a later START_PUSH finds `userId != null` and registers at once, exactly as START_PUSH does today when RECEIVE came first. Setting `started` back to false matters for the other order. If RECEIVE arrives while logged out, `userId` is stored but `registerPush` is not called, because the branch only registers when `started` is true.

The visible notification is cleared with `notificationMgr.cancel(0)`. Id 0 is the id every MESSAGE notification uses, so this removes whatever is showing. `notificationMgr` is assigned in the same block that creates the builder, at the top of every `onReceive` while the builder is missing, so it is set by the time the STOP_PUSH branch runs. I do not touch the builder, so the sound and vibration chosen through SETTINGS survive a logout and login. That matches how they survive everything else today.

`getSettingsCallback` needs no change. Its OK case only breaks. Since the settings task is now only started from a callback that passed the session check, a logout already prevents new fetches. The RECEIVE branch comment about whichever of RECEIVE and START_PUSH arrives second still holds, so it stays. The class header comment and the Javadoc on `registerPushCallback` both describe the flow, so I extend them to cover the stop action and the ignored results. The field comments note which broadcasts set and clear the new state.

The only other code that touches this class's internals is a system test that looks fields up by name through `getDeclaredField`, presumably to reset or inspect static state between cases. New fields do not affect existing lookups. If that test resets `started` and `userId` between cases, it should probably also reset `stopped`, or one case that sends STOP_PUSH would silence messages in the next.

A test should pin several things down. With no STOP_PUSH, MESSAGE still posts notification 0 and rebroadcasts NEW_MESSAGE. After STOP_PUSH, MESSAGE posts nothing and sends no broadcast, and notification 0 is cancelled. After STOP_PUSH and then START_PUSH, MESSAGE notifies again. A RETRY callback on a receiver that registered before STOP_PUSH starts no new task, while one on a receiver that registered after the latest stop still does. A RECEIVE after STOP_PUSH stores the id without registering, and the following START_PUSH then registers.

@@ -2,7 +2,9 @@
  * Runs the push flow by broadcast action. A RECEIVE broadcast yields the push user id and
  * START_PUSH marks login; once both are known, registration starts, and a successful registration
  * leads to a settings fetch. A MESSAGE broadcast shows a notification and rebroadcasts
- * NEW_MESSAGE, while SETTINGS toggles sound and vibration. Static fields keep this state across
+ * NEW_MESSAGE, while SETTINGS toggles sound and vibration. STOP_PUSH marks logout: it clears the
+ * login mark, cancels the notification, drops MESSAGE broadcasts until the next START_PUSH and
+ * discards results of registrations begun before it. Static fields keep this state across
  * receiver instances.
  */
 package cn.zaltavo.receiver.push;
@@ -38,6 +40,13 @@
 	// 已收到START_PUSH（登录后）
 	private static boolean started;
 
+	// Set by STOP_PUSH (logout) and cleared by START_PUSH; while set, MESSAGE broadcasts show no
+	// notification and are not rebroadcast.
+	private static boolean stopped;
+
+	// Bumped by every STOP_PUSH so that results of registrations begun earlier are ignored.
+	private static int pushSession;
+
 	// 通知管理器
 	private static NotificationManager notificationMgr;
 
@@ -50,9 +59,15 @@
 	private Context context;
 
 	/**
+	 * The pushSession value when this receiver last started a registration.
+	 */
+	private int taskSession;
+
+	/**
 	 * 注册推送服务
 	 */
 	private void registerPush() {
+		taskSession = pushSession;
 		new RegisterPushTask(this, context).execute(userId);
 	}
 
@@ -69,9 +84,12 @@
 
 	/**
 	 * Each RETRY result starts another registration with the same userId, and OK goes on to fetch
-	 * settings.
+	 * settings. Results of a registration begun before the latest STOP_PUSH are ignored, so a
+	 * logout ends the retry chain and skips the settings fetch.
 	 */
 	private void registerPushCallback(RegisterPushTaskAction result) {
+		if (taskSession != pushSession)
+			return;
 		switch (result) {
 		case RETRY:
 			registerPush();
@@ -121,7 +139,8 @@
 				}
 		}
 		if (action.equals("com.baidu.android.pushservice.action.MESSAGE")) {
-			if (builder == null)
+			// After logout no notification is shown and NEW_MESSAGE is not rebroadcast.
+			if (builder == null || stopped)
 				return;
 			builder.setContentText(new String(intent.getStringExtra("message_string")));
 			// Reusing id 0 makes each message replace the previous notification.
@@ -141,8 +160,16 @@
 		}
 		if (action.equals("cn.zaltavo.receiver.START_PUSH")) {
 			started = true;
+			stopped = false;
 			if (userId != null)
 				registerPush();
+		}
+		if (action.equals("cn.zaltavo.receiver.STOP_PUSH")) {
+			// Logout: userId is kept so the next START_PUSH can register at once.
+			started = false;
+			stopped = true;
+			pushSession++;
+			notificationMgr.cancel(0);
 		}
 	}
 
